When a page sets LOADING and its data arrives a few milliseconds later, the loading view is replaced at once, so the user sees a brief flash instead of a readable loading state. The delegate offers no way to prevent this. A page should be able to choose, in milliseconds, how long the loading view stays on screen at minimum. A CONTENT, EMPTY or ERROR state set too early should appear when that time is up, and the latest requested state should win. Pages that choose nothing must behave exactly as they do today.

Today `setViewState` maps each `ViewState` straight to a show call on `stateLayout`. LOADING calls `showLoading(refresh = false)`, CONTENT calls `showContent()`, and nothing in between looks at how long the previous view has been on screen. If a page answers from a cache or a fast server, the loading view comes and goes within a few frames. That is the flicker the task describes, and it follows directly from these lines.

Take a page that sets LOADING at uptime 1000 and CONTENT at uptime 1040. Under the present lines the content replaces the loading view at 1040, so the loading view is up for 40 ms. With a minimum of 300, the new lines compute 300 - (1040 - 1000) = 260 and wait 260 ms, so the content appears at about 1300. If CONTENT comes at 1450 instead, the result is 300 - 450 = -150, which is not positive, and the content is shown at once, as it is now.

The option has to be opt-in, because not every page wants to wait. I make it a public property, `minLoadingDuration`, with a default of 0. `BaseV2AbstractFragment` and `BaseV2Activity` both create the delegate with `StateLayoutDelegateImpl().apply {`, so the receiver there is the concrete class and a page base can set the property in that block. The `MultiStateView` interface does not have to change, and existing callers compile as before.

The delegate is the right place for the wait. A page could delay its own call to `setViewState`, but then each page would need its own timestamp, its own timer and its own cancellation when a newer state arrives. Every call passes through this one method, which already knows when LOADING was requested and which state comes next.

For the timer I consider the `lifecycleScope` field, but it is nullable and starts as null. A wait built on it would need a second path for the case without a scope. `postDelayed` on the `StateLayout` itself works in both cases, and `removeCallbacks` cancels it. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock. Wall-clock time could jump and give a wrong remainder.

The body of the present method moves into a private `showViewState`, and `setViewState` decides when to call it. The show calls and the loop over `pendingClickListeners` must stay together, because the loop finds views by id after the state's view has been shown. If the loop ran at request time while ERROR is still held, `findViewById` would probably find no retry button, and the button would then appear without its listener. Keeping both in one method means the listeners are attached when the state really appears.

Only the last request may win, so LOADING, CONTENT, EMPTY and ERROR each cancel whatever is held before they do anything else. Suppose the minimum is 300, LOADING is set at 1000, ERROR at 1040 and LOADING again at 1100 because the page retries. Under the present lines the user sees the error from 1040 to 1100 and then loading again. Under the new lines ERROR is held with 260 ms to go, and the second LOADING cancels it, so the error never flashes up and cannot appear later over the new load.

In that sequence the loading view never leaves the screen, so its start time should stay 1000. I therefore set `loadingShownAt` only when the current `state` is not already LOADING. If CONTENT then arrives at 1200, the wait is 300 - 200 = 100 ms rather than 200 ms. The property promises a minimum time on screen, not a minimum time per request, so counting from the first appearance is correct.

The `when` in the present method ends in `else -> {}`, so a value outside the four handled ones changes no view. I keep that meaning. Such a value goes directly to `showViewState` and does not touch a held state. If it cancelled a held CONTENT, the page would stay on the loading view for good, whereas today CONTENT followed by such a value leaves the content visible.

`getStateView` hands out the layout, so other code can probably change its status without going through `setViewState`. When the held action runs, it therefore checks that `state` still reads LOADING and does nothing otherwise. Without that check, an old ERROR could cover content that somebody has shown directly in the meantime. If the layout was put into loading from outside, `loadingShownAt` may be old or 0. The remainder then usually comes out negative, and the next state is shown without a wait.

The `state` getter reads the status from the layout, so it returns LOADING while another state is held. I think that is the honest answer, because it describes what the user sees, and returning the held value would also break the check described above. A page that sets a minimum and reads `state` right after setting CONTENT will notice the difference, so the comment there has to say it. State-change callbacks for a held state are also later, since they probably come from the show calls, and the property's documentation mentions this.

A missing layout needs no special handling. The getter reads CONTENT when `stateLayout` is null, so the remainder is 0 and `showViewState` runs its null-safe calls without effect, as now. `convertContentView` does need one addition. If it runs a second time, an action posted on the old layout would act on the new one through the field, so I cancel it while the field still points to the old layout. I do not cancel on detach, because a view that is detached and attached again would lose its result and keep loading forever.

Two comments become inaccurate. The one above the listener loop says the ERROR entry is attached each time `setViewState(ERROR)` is called, and that no longer holds for an ERROR that is held and then replaced. The one on `setClickListener` says listeners reach the views on the next `setViewState` of the state. With a hold, a listener recorded during the wait is still picked up when the state appears, because the loop reads the list at that moment. Both comments should speak of the state being shown.

Tests should first pin down the default: with 0, CONTENT straight after LOADING is shown synchronously. With 300, they should advance the main looper and check that `state` reads LOADING before the time is up and CONTENT after it. Further cases are ERROR replaced by LOADING during the wait, ERROR replaced by CONTENT, LOADING set twice without restarting the time, and a retry listener recorded during the wait that works once ERROR appears. A last case should call `convertContentView` again during a wait and check that the old state does not reach the new layout.

@@ -7,6 +7,7 @@
  */
 package com.sollevik.calendar.lib.base
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -28,6 +29,21 @@
     private var stateLayout: StateLayout? = null
     private var stateListener: OnStateChangedListener? = null
     private var lifecycleScope: LifecycleCoroutineScope? = null
+
+    /**
+     * Shortest time in milliseconds that the loading view stays on screen once setViewState has
+     * shown it. A CONTENT, EMPTY or ERROR state set earlier is held until that time is up, and the
+     * state-change callback for it comes only then. With the default of 0 every state is shown at
+     * once. A new value does not affect a state that is already held.
+     */
+    var minLoadingDuration: Long = 0L
+
+    // Uptime at which setViewState last brought up the loading view.
+    private var loadingShownAt = 0L
+
+    // Shows the held state when it runs; null while no state is held.
+    private var heldStateAction: Runnable? = null
+
     /**
      * Each entry holds a state, a view id and a listener; setClickListener keeps at most one entry
      * per state and id pair.
@@ -37,6 +53,9 @@
     override fun convertContentView(contentView: View): View {
         val stateLayout = StateLayout(contentView.context)
         stateLayout.id = R.id.state_layout
+        // A state held for a previous layout must not reach the new one, so it is cancelled while
+        // the field still points to the previous layout.
+        cancelHeldState()
         // Assigned before the setStateLayout calls below, which write through this field and would
         // have no effect while it is null.
         this.stateLayout = stateLayout
@@ -97,7 +116,62 @@
         }
     }
 
+    /**
+     * Shows the state at once, unless the loading view has been up for less than
+     * minLoadingDuration. In that case the state is held, and the latest state set wins.
+     */
     override fun setViewState(state: ViewState) {
+        when (state) {
+            ViewState.LOADING -> {
+                cancelHeldState()
+                // A repeated LOADING keeps the start time, since the view never left the screen.
+                if (this.state != ViewState.LOADING) {
+                    loadingShownAt = SystemClock.uptimeMillis()
+                }
+                showViewState(state)
+            }
+            ViewState.CONTENT, ViewState.EMPTY, ViewState.ERROR -> {
+                cancelHeldState()
+                val remaining = remainingLoadingTime()
+                if (remaining > 0) {
+                    holdViewState(state, remaining)
+                } else {
+                    showViewState(state)
+                }
+            }
+            // A state without a show call changes no view, so it does not replace a held state.
+            else -> showViewState(state)
+        }
+    }
+
+    /**
+     * Milliseconds the loading view still has to stay; zero or less means there is no wait.
+     */
+    private fun remainingLoadingTime(): Long {
+        if (minLoadingDuration <= 0 || state != ViewState.LOADING) {
+            return 0
+        }
+        return minLoadingDuration - (SystemClock.uptimeMillis() - loadingShownAt)
+    }
+
+    private fun holdViewState(state: ViewState, delayMillis: Long) {
+        val action = Runnable {
+            heldStateAction = null
+            // The layout may have been switched directly through getStateView in the meantime.
+            if (this.state == ViewState.LOADING) {
+                showViewState(state)
+            }
+        }
+        heldStateAction = action
+        stateLayout?.postDelayed(action, delayMillis)
+    }
+
+    private fun cancelHeldState() {
+        heldStateAction?.let { stateLayout?.removeCallbacks(it) }
+        heldStateAction = null
+    }
+
+    private fun showViewState(state: ViewState) {
         when (state) {
             ViewState.CONTENT -> stateLayout?.showContent()
             ViewState.LOADING -> stateLayout?.showLoading(refresh = false)
@@ -107,7 +181,7 @@
         }
         // Runs after the show call so the views of the new state can be found, and the listeners
         // are reapplied on every show of that state. For example, the ERROR entry for tv_retry is
-        // attached each time setViewState(ERROR) is called.
+        // attached each time ERROR is shown, which is after the wait if ERROR was held.
         pendingClickListeners.forEach { (viewState, id, listener) ->
             if (state == viewState) {
                 stateLayout?.findViewById<View>(id)?.setOnClickListener(listener)
@@ -116,7 +190,8 @@
     }
 
     override val state: ViewState get() {
-        // A missing layout or an unmapped status reads as CONTENT.
+        // A missing layout or an unmapped status reads as CONTENT. While a state is held this
+        // still reads as LOADING, because the loading view is what the layout shows.
         return when (stateLayout?.status) {
             Status.CONTENT -> ViewState.CONTENT
             Status.LOADING -> ViewState.LOADING
@@ -139,7 +214,8 @@
     }
 
     /**
-     * Only records listeners; they reach the views on the next setViewState of that state.
+     * Only records listeners; they reach the views the next time setViewState shows that state.
+     * A listener recorded while the state is held is attached when the state appears.
      */
     override fun setClickListener(state: ViewState, ids: IntArray, listener: View.OnClickListener?) {
         ids.forEach { id ->
